The checks in CheckEditUtils cannot be used just to ask whether a field is currently valid. Every failure shakes the field, and a failed password check also shows a toast. That suits a submit button, but a screen that wants to validate while the user types, for example to enable its button only once the input is acceptable, would shake on almost every keystroke. Let callers run any of the five checks for the result alone, with the same rules. Existing calls must compile unchanged and keep their present animation and toast.

Each of the five checks does two jobs in one call. It decides whether the trimmed text satisfies a rule, and when it does not, it immediately reacts on screen by calling startAnimation on the field. checkPassword goes one step further and shows a toast built from R.string.et_loginPassword. There is no way to get the Boolean without the reaction, so the rules are only usable at the moment of submission.

That matters as soon as a screen wants to validate during typing. Take a user entering the eight-character password "abcd1234", with checkPassword called after each character. The lengths 1 to 5 are all below the lower bound of 6, so the first five calls each start the shake animation and show the toast, before the user has done anything wrong. From the sixth character on, the call returns true and the field is quiet. A screen that wants this behaviour without the noise would have to copy the length limits, and the copies could then drift away from the limits here.

I want to add a second parameter, showError, to all five checks, with a default of true. When it is true, a failing check behaves exactly as it does now. When it is false, the check evaluates the same condition and returns the same Boolean, but it does not touch the field or show a toast. The condition in each function stays as it is, so there is still only one place that defines each rule.

The alternative I considered is to pull each rule out into a separate function that takes a String and leave the present functions as wrappers that add the reaction. That is also clean, but it doubles the number of public entry points from five to ten, and every caller of the new functions would have to extract the text from the field itself. Since the checks already accept an EditText and do the trimming, a flag on the existing functions is the smaller step. It also keeps the interactive and the quiet use visibly tied to the same rule.

The default value is what keeps the program compiling. The login, password, phone and withdrawal screens all call these functions with a single EditText, often chained with &&, and those Kotlin calls resolve to the new signature with showError set to true. They therefore still get the shake, and the toast for passwords, in the same order as before. None of them needs to change now, and a screen can opt in later by passing showError = false.

checkPassword needs slightly more care than the others, because it has two reactions. Both must sit under the same condition, since a quiet check that still shows a toast would be worse than useless while typing. Keeping the getString call inside that condition also means that a quiet call never reads OrangeAPP.mContext, so its result depends only on the field's text.

For a concrete comparison, consider checkVerCode on a field containing "123". Today the trimmed length of 3 differs from 6, so the field shakes and the call returns false. With the new parameter left out, the result and the shake are identical. With showError = false, the call still returns false, but startAnimation is not called. For "123456", all of these calls return true and nothing happens on screen, because the flag is only consulted after a rule has failed.

The comment at the top of the file says that every check shakes the field on failure, which stops being true once the reaction is optional. I will reword it to say that the shake and the password toast are the default, and that showError = false leaves only the result. The remark about shared state still holds, because the flag is passed per call and nothing is remembered between calls. A mutable setting on the object would have broken that property, which is another reason to prefer a parameter.

A test needs real Android views or a framework that simulates them. For each check it should pin down that a failing field has an animation set straight after a default call, and none after a call with showError = false, while both return false. For the password it should also confirm that the toast appears only in the default case. Finally, boundary inputs should give the same result in both modes, for example passwords of 5, 6, 16 and 17 characters, so that the flag can never influence the rule itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the text of input fields for a phone number, verification code, account, password and
  * image code, each with its own length or pattern rule. Every check reads the field's text, trims
- * it, and on failure shakes the field with a horizontal animation and returns false. Only the
- * password check also shows a toast. Validation has no shared state, so callers can run the checks
- * one after another and stop at the first false.
+ * it, and returns false on failure. By default a failure also shakes the field with a horizontal
+ * animation, and the password check shows a toast as well. With showError set to false a check
+ * applies the same rule but only returns its result, so it can run while the user types, for
+ * example to decide whether a submit button is enabled. Validation has no shared state, so callers
+ * can run the checks one after another and stop at the first false.
  */
 package com.valdavex.orange.utils
 
@@ -18,56 +20,66 @@
 
 object CheckEditUtils {
 
-    fun checkPhone(editText: EditText): Boolean {
+    fun checkPhone(editText: EditText, showError: Boolean = true): Boolean {
         val phone = editText.text.toString()
         // The pattern needs exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine
         // more. For example "13912345678" passes and "12912345678" fails, and spaces around the
         // number are trimmed first.
         if (!RegexUtils.isMatch("^1[3456789]\\d{9}$", phone.trim())) {
-            editText.startAnimation(AnimationUtil().shakeXAnimation())
+            if (showError) {
+                editText.startAnimation(AnimationUtil().shakeXAnimation())
+            }
             return false
         }
         return true
     }
 
-    fun checkVerCode(editText: EditText): Boolean {
+    fun checkVerCode(editText: EditText, showError: Boolean = true): Boolean {
         val verCode = editText.text.toString().trim()
         // The length must be exactly 6 after trimming, so "12345 " trims to 5 characters and
         // fails.
         if (Check.isEmpty(verCode) || verCode.length != 6) {
-            editText.startAnimation(AnimationUtil().shakeXAnimation())
+            if (showError) {
+                editText.startAnimation(AnimationUtil().shakeXAnimation())
+            }
             return false
         }
         return true
     }
 
-    fun checkAccount(editText: EditText): Boolean {
+    fun checkAccount(editText: EditText, showError: Boolean = true): Boolean {
         val loginAccount = editText.text.toString().trim()
         // The allowed length is 6 to 20 characters inclusive, counted after trimming.
         if (loginAccount.length < 6 || loginAccount.length > 20) {
-            editText.startAnimation(AnimationUtil().shakeXAnimation())
+            if (showError) {
+                editText.startAnimation(AnimationUtil().shakeXAnimation())
+            }
             return false
         }
         return true
     }
 
-    fun checkPassword(editText: EditText): Boolean {
+    fun checkPassword(editText: EditText, showError: Boolean = true): Boolean {
         val loginPassword = editText.text.toString().trim()
         // The allowed length is 6 to 16 characters inclusive; the toast text comes from a string
         // resource.
         if (loginPassword.length < 6 || loginPassword.length > 16) {
-            editText.startAnimation(AnimationUtil().shakeXAnimation())
-            ToastUtil.show(OrangeAPP.mContext!!.getString(R.string.et_loginPassword))
+            if (showError) {
+                editText.startAnimation(AnimationUtil().shakeXAnimation())
+                ToastUtil.show(OrangeAPP.mContext!!.getString(R.string.et_loginPassword))
+            }
             return false
         }
         return true
     }
 
-    fun checkVerImageCode(editText: EditText): Boolean {
+    fun checkVerImageCode(editText: EditText, showError: Boolean = true): Boolean {
         val imageCode = editText.text.toString().trim()
         // At least 4 characters are needed after trimming, with no upper limit.
         if (Check.isEmpty(imageCode) || imageCode.length < 4) {
-            editText.startAnimation(AnimationUtil().shakeXAnimation())
+            if (showError) {
+                editText.startAnimation(AnimationUtil().shakeXAnimation())
+            }
             return false
         }
         return true
